The logic that decides whether sharing presentations appear is hard to read. The visibility rule (enabled, data present, not scrolling, no pop-up) sits inside the loop over presentations and is worked out again for every presentation. The direct-sharing test is an inline condition that repeats the data check. The scrolling flag is set and followed by an update in two places in the same way. The rules should be named once and the scrolling change should go through one path, so the next change to either rule touches one spot. Behaviour must stay the same.

Today updatePresentations does two jobs in one block. It first checks whether the current mode is DIRECT_SHARING and hasSharingData() is true. If so, it notifies listeners, clears sharingData and returns. Otherwise it loops over presentations, and inside the loop it computes shouldShow as enabled && hasSharingData() && !scrolling && !popUpVisible, then calls show or hide. That expression does not depend on the loop variable, yet it is re-evaluated for every presentation, and the reader has to pick the rule out of the loop body to see what governs visibility.

The scrolling state has a second, smaller duplication. onVisibilityChanged sets scrolling to true and calls updatePresentations. run, which the scheduler calls 250 ms after the last visibility change, sets scrolling to false and calls updatePresentations. Both are the same "change the flag, then refresh" step, written out twice next to each other.

My plan is to give each decision a name. I add a private shouldShowPresentations() that returns the existing four-part condition unchanged, and a private shouldShareDirectly() that returns currentMode() == Mode.DIRECT_SHARING && hasSharingData(). I put both right after hasSharingData(), because both are predicates about whether and how the data should be shared. updatePresentations then reads as "if we share directly, notify and clear; otherwise compute the visibility once and apply it to every presentation." For scrolling, a private setScrolling(boolean) assigns the field and calls updatePresentations. onVisibilityChanged keeps its cancel and postDelayed calls first and then calls setScrolling(true), and run becomes setScrolling(false). The order of operations in both callbacks stays as it is.

I also thought about turning onConfigChanged's "set enabled, then update" into a setter in the same style. It has only one writer, though, so a setter would add a name without removing any repetition, and I leave it alone. I keep the fields public and the new helpers private. Other classes write sharingData directly and call updatePresentations, currentMode, notifyListeners and presentations from outside, and none of that should change shape. updatePresentations stays public final.

Now the behaviour under the new lines. currentMode() is still called exactly once per update, at the top, so its logging on a bad sharing.mode value fires as often as before. The && in shouldShareDirectly short-circuits in the same order, so hasSharingData() is only checked when the mode is direct. The one real difference is hoisting. shouldShow is now computed once before the loop rather than once per presentation. If a show() or hide() callback changed enabled, popUpVisible or sharingData in the middle of the loop, later presentations used to see the new value and now see the value from the start of the pass. I consider that an improvement, since all presentations get one consistent decision and HashSet order is unspecified anyway. It is still a case worth keeping in mind. hasSharingData() is also now evaluated once when enabled is true, even when presentations is empty. It only reads fields, so that has no visible effect.

Take an example. Say enabled is true, sharingData has a non-blank title and link, the mode string is "link_only", scrolling and popUpVisible are false, and two presentations are registered. Both before and after, shouldShareDirectly is false and both presentations get show(). When onVisibilityChanged fires, scrolling becomes true through setScrolling(true), shouldShow is false and both get hide(). When run fires 250 ms after the last change, setScrolling(false) makes shouldShow true again and both are shown.

Second example: the flag sharing.direct_mode is set and sharingData is valid. Before and after, listeners receive the data once, sharingData becomes null, and the presentations are not touched in that pass. On the next update hasSharingData() is false, so the direct branch is skipped and the loop hides every presentation, just as it does today.

A test should cover a few cases. Every registered presentation should get the same show or hide call for each combination of the four inputs. A burst of onVisibilityChanged calls followed by run should leave presentations shown when the other inputs allow it. In direct mode, listeners should be notified exactly once and sharingData should be null afterwards, with no presentation called in that update. A test with an invalid sharing.mode value can also confirm that the fallback to LINK_ONLY still lets presentations show.

@@ -56,13 +56,16 @@
         scheduling.cancel(this);
         scheduling.postDelayed(250, this);
 
-        scrolling = true;
-        updatePresentations();
+        setScrolling(true);
     }
 
     @Override
     public void run() {
-        scrolling = false;
+        setScrolling(false);
+    }
+
+    private void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
         updatePresentations();
     }
 
@@ -81,6 +84,21 @@
 
     public final boolean hasSharingData() {
         return sharingData != null && Strings.isNotBlank(sharingData.title) && Strings.isNotBlank(sharingData.link);
+    }
+
+    /**
+     * Presentations are shown only while sharing is enabled, there is data to share, the page is
+     * not scrolling and no pop-up covers it.
+     */
+    private boolean shouldShowPresentations() {
+        return enabled && hasSharingData() && !scrolling && !popUpVisible;
+    }
+
+    /**
+     * In direct mode the data goes to listeners instead of being shown by presentations.
+     */
+    private boolean shouldShareDirectly() {
+        return currentMode() == Mode.DIRECT_SHARING && hasSharingData();
     }
 
     public enum Mode { LINK_AND_SCREENSHOT, LINK_ONLY, SCREENSHOT_ONLY, DIRECT_SHARING }
@@ -107,7 +125,7 @@
     }
 
     public final void updatePresentations() {
-        if (currentMode() == Mode.DIRECT_SHARING && hasSharingData()) {
+        if (shouldShareDirectly()) {
             notifyListeners();
             // Cleared after notifying so the next update does not share the same data again;
             // presentations are left as they are in this branch.
@@ -115,9 +133,9 @@
             return;
         }
 
+        // The decision does not depend on the presentation, so it is made once per update.
+        boolean shouldShow = shouldShowPresentations();
         for (Presentation p : presentations) {
-            boolean shouldShow = enabled && hasSharingData() && !scrolling && !popUpVisible;
-
             if (shouldShow) p.show();
             else            p.hide();
         }
